When a Gen IV to Gen V conversion is refused, the reason list often says too little. A bad checksum, an out-of-range species, an egg, a spiky-eared Pichu, a language mismatch, or a record of the wrong length is refused with no explanatory note. The ball note shows only a bare number. A record with both a bad move id and a bad ball lists WRONG_SOURCE_FORMAT twice. Every refusal should appear once, and every failed check should add a note giving the offending value and where it came from, so users can see what to fix.

The validation phase of `convert` collects every failing rule into the `no` list and free-text explanations into `notes`, then returns `Result.refused(no, notes)`. The two lists are the only feedback a user gets about why a Pokemon cannot move. Right now they are filled unevenly. The route check and the move loop add notes, and the ball check adds a very short one. The length check, the checksum check, the species range check, the egg bit, the Pichu form and the language rule only add a `Refusal` constant.

Take the checksum. A refused record carries `BAD_EGG` but nothing says which word was stored at 0x06 or what the sum over 0x08..0x87 came to. The method already has both numbers at that point. `sum` is computed in the loop just above and `u16(pk4, 0x06)` is read for the comparison, so dropping them is just lost information.

The length check is the same. `pk4 == null` and `pk4.length != 136` both end as a lone `WRONG_SOURCE_FORMAT`. That code is shared with a bad move id and a bad ball, so without a note a caller cannot tell which of three different problems caused it.

There is also a real duplication bug. The move loop guards its `WRONG_SOURCE_FORMAT` with `if (!no.contains(...))`, and it guards `HM_MOVE` the same way. The ball check just calls `no.add(Refusal.WRONG_SOURCE_FORMAT)` unconditionally. A record with move 500 in slot 2 and both ball bytes zero currently gives `no = [WRONG_SOURCE_FORMAT, WRONG_SOURCE_FORMAT]`, with notes "move id 500 is not a Gen IV move" and "ball 0". The header comment says all failing rules are returned together, and the HM comment plainly intends each refusal to be listed once, so the ball path is inconsistent with the rest.

The check-then-add pattern already appears twice, and every refusal should also carry a note. So I want one small private helper, `refuse(no, notes, r, note)`. It adds `r` only if it is not already in `no` and always appends `note`. That keeps the HM rule exactly as documented: listed once, one note per offending slot. The same dedup rule then applies everywhere instead of being hand-copied at two sites and forgotten at a third.

I considered two alternatives. One is to only patch the ball check with another `contains` guard and add `notes.add` calls next to each `no.add`. That works, but it spreads the same two lines across nine sites, and the next rule added will probably forget one of them, as the ball check already forgets the guard. The other is to move the message text into `Refusal` itself. That would touch the enum in `UpwardTransfer`, which other converters share, and those messages could not include the per-record values that make a note useful. A local helper keeps the change inside this converter.

The helper's parameter type is `List<Refusal>`. Through the existing import that is the same type as the `List<UpwardTransfer.Refusal>` declared at the top of `convert`, so no new imports are needed. `String.format` is standard library and handles the hex formatting. I keep the route check as it is, since it already adds a note and returns immediately.

The note texts I want to give are these. For the length check: "no Gen IV record was supplied" when the array is null, otherwise "record is N bytes; a Gen IV record is 136 bytes". For the checksum: "checksum mismatch: stored 0x%04X at 0x06, computed 0x%04X". For the species: "species N is outside the Gen IV range 1-493", which matches the `species < 1 || species > 493` test exactly. For the egg: the IV word from 0x38 in eight hex digits, naming bit 30. For the Pichu: byte 0x40 in hex, because the form is derived from its top five bits and seeing the raw byte explains why form came out as 1.

The move notes gain a slot number, `a + 1`, so a user knows which of the four slots to change. The HM note also says the move must be forgotten first. The non-Gen IV move note says the highest id is 467, matching the `m > 467` bound. The ball note keeps its leading "ball N" but adds both source bytes 0x83 and 0x86 and the range 1-24. The method takes the larger of the two bytes, so a user seeing "ball 0" today cannot tell that both bytes were empty. The language note reports `ctx.sourceGameLanguage` and `ctx.targetGameLanguage`, which are the values the condition compares.

To keep the worked example concrete, the move-500, empty-ball record described earlier gives these results after the change. `no` is `[WRONG_SOURCE_FORMAT]` once. The notes are "move slot 2: move id 500 is not a Gen IV move (highest is 467)" and "ball 0 (byte 0x83 = 0, byte 0x86 = 0) is outside the Gen IV range 1-24". A second example is a record whose stored checksum is 0x1234 while the words sum to 0x10005. Today that gives `no = [BAD_EGG]` and empty notes. Afterwards it gives the same `no` plus "checksum mismatch: stored 0x1234 at 0x06, computed 0x0005".

The order of the `no` list is unchanged for every other input, because each check still runs in the same sequence and `refuse` appends in the same place. The only visible difference in `no` is that a duplicate `WRONG_SOURCE_FORMAT` disappears. `notes` gains entries, and some existing note texts grow: the HM, move-id and ball notes now begin with or contain more detail. Callers that pattern-match the old exact note strings would notice. That is the point of the task, and the `Refusal` constants, not the prose, are probably what code branches on.

The build phase stays as it is. The `destinationGate` refusal and the held-item note are untouched. The early return after validation still happens whenever `no` is non-empty, and every call to `refuse` makes `no` non-empty, so no refused record can slip into the build.

Two comments need mending. The header paragraph should say that each refusal is listed once and every failed check adds a note. The HM comment should mention that each note now names its slot. I also add a short remark at the ball check that `WRONG_SOURCE_FORMAT` may already be present from the move loop.

Tests should pin down a few things. Move 500 plus an empty ball yields exactly one `WRONG_SOURCE_FORMAT` and two notes. Two HM moves yield one `HM_MOVE` and two slot-numbered notes. A corrupted checksum yields a note containing both hex words. A null array and a 135-byte array give the two distinct length notes. A clean record still converts with the same output bytes and only the held-item note when an item was present.

@@ -1,6 +1,7 @@
 /*
  * Converts a 136-byte Gen IV record into a Gen V record in one static call. Every validation rule
- * is checked first, and all failing rules are returned together as a refused Result. If none fail,
+ * is checked first, and all failing rules are returned together as a refused Result; each refusal
+ * is listed once and every failed check adds a note naming the offending value. If none fail,
  * a clone of the input is edited in place: the held item is removed, form bytes adjusted, the
  * nature derived, met data and text rewritten, and the level recomputed. Moves and PP are then
  * repaired with UpwardTransfer helpers, and UpwardTransfer.destinationGate can still refuse. The
@@ -48,7 +49,9 @@
         // The length check comes first because every later offset, up to 0x87, assumes exactly 136
         // bytes.
         if (pk4 == null || pk4.length != 136) {
-            no.add(UpwardTransfer.Refusal.WRONG_SOURCE_FORMAT);
+            refuse(no, notes, Refusal.WRONG_SOURCE_FORMAT, pk4 == null
+                    ? "no Gen IV record was supplied"
+                    : "record is " + pk4.length + " bytes; a Gen IV record is 136 bytes");
             return UpwardTransfer.Result.refused(no, notes);
         }
         if (UpwardTransfer.gameGeneration(from) != 4
@@ -63,16 +66,30 @@
         // Sums the 64 16-bit words from 0x08 to the end, wrapping to 16 bits after each add; words
         // totalling 0x10005 give 0x0005, which must equal the stored word at 0x06.
         for (int a = 0x08; a < 136; a += 2) sum = (sum + u16(pk4, a)) & 0xFFFF;
-        if (sum != u16(pk4, 0x06)) no.add(Refusal.BAD_EGG);
+        int stored = u16(pk4, 0x06);
+        if (sum != stored) {
+            refuse(no, notes, Refusal.BAD_EGG, String.format(
+                    "checksum mismatch: stored 0x%04X at 0x06, computed 0x%04X", stored, sum));
+        }
 
         int species = u16(pk4, 0x08);
         // The form is the top five bits of byte 0x40; for example 0x0B >>> 3 is 1.
         int form = (pk4[0x40] & 0xFF) >>> 3;
         long iv32 = u32(pk4, 0x38);
-        if (species < 1 || species > 493) no.add(Refusal.INVALID_SPECIES);
+        if (species < 1 || species > 493) {
+            refuse(no, notes, Refusal.INVALID_SPECIES,
+                    "species " + species + " is outside the Gen IV range 1-493");
+        }
         // Bit 30 of the IV word at 0x38 marks an egg, which is refused.
-        if (((iv32 >>> 30) & 1) != 0) no.add(Refusal.EGG);
-        if (species == 172 && form == 1) no.add(Refusal.SPIKY_EARED_PICHU);
+        if (((iv32 >>> 30) & 1) != 0) {
+            refuse(no, notes, Refusal.EGG, String.format(
+                    "egg bit (30) is set in the IV word 0x%08X at 0x38", iv32));
+        }
+        if (species == 172 && form == 1) {
+            refuse(no, notes, Refusal.SPIKY_EARED_PICHU, String.format(
+                    "species 172 with form 1 (byte 0x40 = 0x%02X) cannot leave Gen IV",
+                    pk4[0x40] & 0xFF));
+        }
         boolean hgss = (from == RomPokemonRecord.SourceGame.HEARTGOLD
                 || from == RomPokemonRecord.SourceGame.SOULSILVER);
         int[] hms = hgss ? UpwardTransfer.HM_HGSS : UpwardTransfer.HM_DPPT;
@@ -81,27 +98,31 @@
             int m = u16(pk4, 0x28 + a * 2);
             if (UpwardTransfer.contains(hms, m)) {
                 // HM_MOVE is listed once even if several slots hold HMs, but each such move gets
-                // its own note.
-                if (!no.contains(Refusal.HM_MOVE)) no.add(Refusal.HM_MOVE);
-                notes.add("HM move " + m + " (" + (hgss ? "HG/SS" : "D/P/Pt") + " HM list)");
+                // its own note naming its slot.
+                refuse(no, notes, Refusal.HM_MOVE, "move slot " + (a + 1) + ": HM move " + m
+                        + " (" + (hgss ? "HG/SS" : "D/P/Pt") + " HM list) must be forgotten first");
             }
             if (m > 467) {
-                if (!no.contains(Refusal.WRONG_SOURCE_FORMAT)) no.add(Refusal.WRONG_SOURCE_FORMAT);
-                notes.add("move id " + m + " is not a Gen IV move");
+                refuse(no, notes, Refusal.WRONG_SOURCE_FORMAT, "move slot " + (a + 1)
+                        + ": move id " + m + " is not a Gen IV move (highest is 467)");
             }
         }
         // The ball is the larger of bytes 0x83 and 0x86, so a nonzero value in either is used; the
         // build later writes it to 0x83 and zeroes 0x86.
         int ball = Math.max(pk4[0x83] & 0xFF, pk4[0x86] & 0xFF);
         if (ball < 1 || ball > 24) {
-            no.add(Refusal.WRONG_SOURCE_FORMAT);
-            notes.add("ball " + ball);
+            // WRONG_SOURCE_FORMAT may already be listed for a bad move id; it stays listed once.
+            refuse(no, notes, Refusal.WRONG_SOURCE_FORMAT, "ball " + ball
+                    + " (byte 0x83 = " + (pk4[0x83] & 0xFF) + ", byte 0x86 = "
+                    + (pk4[0x86] & 0xFF) + ") is outside the Gen IV range 1-24");
         }
         // The language rule only applies when enforcement is on and both languages are known,
         // meaning nonzero.
         if (ctx.enforceLanguage && ctx.sourceGameLanguage != 0 && ctx.targetGameLanguage != 0
                 && ctx.sourceGameLanguage != ctx.targetGameLanguage) {
-            no.add(Refusal.LANGUAGE_MISMATCH);
+            refuse(no, notes, Refusal.LANGUAGE_MISMATCH, "source game language "
+                    + ctx.sourceGameLanguage + " differs from target game language "
+                    + ctx.targetGameLanguage);
         }
         if (!no.isEmpty()) return UpwardTransfer.Result.refused(no, notes);
 
@@ -182,4 +203,14 @@
         UpwardTransfer.setChecksum(d);
         return new UpwardTransfer.Result(d, no, notes, returned);
     }
+
+    /**
+     * Records one failed validation rule: {@code r} is added to {@code no} only if it is not
+     * already there, so a refusal raised by several checks is listed once, while {@code note}
+     * is always appended so that each failed check still explains itself.
+     */
+    private static void refuse(List<Refusal> no, List<String> notes, Refusal r, String note) {
+        if (!no.contains(r)) no.add(r);
+        notes.add(note);
+    }
 }
